Push titles and bodies that exceed their limits are cut at a fixed position. The user may see half a word, with no sign that text is missing, and an emoji that falls on the limit can be split into a broken character. Over-long text should instead end at a word break where one is reasonably near, never inside a surrogate pair, and finish with an ellipsis. The limits stay at 65 and 240 `Char`s, ellipsis included. Text that already fits must arrive exactly as it does today, and empty titles or bodies must still reject the message.

`parse` prepares the title with `trim().take(65)` and the body with `trim().take(240)`. `take` counts Kotlin `Char`s, which are UTF-16 units, and cuts at that count whatever stands there. That is safe as a size limit but poor as a way to shorten text that a person reads in a notification. The comment above the title says that 65 counts visible characters, which is wrong for anything outside the basic plane, because one emoji there takes at least two units.

Two inputs show the problem. Take a title made of the word "generator" seven times, separated by single spaces, which is 69 units long. Today `take(65)` keeps six whole words, the space after them and then "gener", and nothing tells the reader that the text was cut. Now take 64 letters "a" followed by one two-unit emoji, 66 units in total. Today the result is the 64 letters plus the high surrogate alone, which is not a valid character and usually renders as a replacement glyph.

I want one private helper, `shorten`, that both fields use after trimming. It returns the text untouched when its length is at most the limit, so every message that fits today keeps its exact title and body. Otherwise it reserves one unit for the ellipsis, which leaves 64 units of text for a title and 239 for a body. Counting the ellipsis inside the limit matters, because whatever displays or stores a `Message` probably relies on the 65 and 240 bounds, and those remain true.

For the cut itself, the helper searches backwards from the first unit that no longer fits and takes the nearest whitespace. Starting at that unit, and not one before it, keeps a last word that ends exactly where the room ends. The search needs a lower bound, though. A short word followed by a very long unbroken string would otherwise shrink the title to that short word. I stop at two thirds of the room, which is index 42 for a title and 159 for a body. If there is no whitespace in that range, the cut falls at the end of the room, which also suits scripts that do not put spaces between words.

That hard cut has to respect surrogate pairs. If the first dropped unit is a low surrogate and the unit before it is a high one, the cut moves back by one, so the whole pair goes. With the new lines, the seven-word title finds whitespace at index 59 and becomes six whole words plus the ellipsis, 60 units long. The 64 letters with the emoji become the 64 letters plus the ellipsis, exactly 65 units.

I considered `java.text.BreakIterator`, which would also keep joined emoji and combining marks together. Its rules depend on the runtime's Unicode data, so a test off the device could disagree with the device itself, and this object exists to be testable off the device. The simpler rule can still separate a joined emoji sequence between its parts, but what remains is always well-formed text, and I accept that.

The rejection rules do not move. Trimming still comes first, so an all-space title is still empty and fails the existing `isEmpty` check. A non-empty trimmed text starts with a non-whitespace character, so `trimEnd` after the cut cannot empty it. I also give the two limits names beside `SEVEN_DAYS_MS`, and I correct the comment about visible characters and the description of `parse`, since both would otherwise mislead.

Tests should pin down a title of exactly 65 units coming back unchanged and one of 66 being shortened. They should cover the two examples above, and a pair that straddles the cut: 63 letters, a two-unit emoji and one more letter should give the 63 letters plus the ellipsis. A long title whose only space comes before index 42 should be cut mid-word at 64 units. One over-long body is enough to confirm that its own limit is applied.

@@ -25,18 +25,19 @@
 
     /**
      * Parse + validate a user-push data payload. Returns null when this isn't a
-     * valid user push (caller drops it silently). Title and body are trimmed and
-     * capped; a bad id, empty title, or empty body rejects the whole message.
+     * valid user push (caller drops it silently). Title and body are trimmed, and
+     * over-long ones are shortened with a closing ellipsis; a bad id, empty title,
+     * or empty body rejects the whole message.
      */
     fun parse(data: Map<String, String>): Message? {
         if (data["amk"] != "user") return null
         val id = data["id"].orEmpty()
         /**
-         * Trimming happens before the cap, so 65 counts visible characters, and an all-space title
-         * becomes empty and rejects the message.
+         * Trimming happens before the cap, so surrounding spaces never use up the limit, and an
+         * all-space title becomes empty and rejects the message.
          */
-        val title = data["title"].orEmpty().trim().take(65)
-        val body = data["body"].orEmpty().trim().take(240)
+        val title = shorten(data["title"].orEmpty().trim(), MAX_TITLE_LENGTH)
+        val body = shorten(data["body"].orEmpty().trim(), MAX_BODY_LENGTH)
         if (!ID_PATTERN.matches(id) || title.isEmpty() || body.isEmpty()) return null
 
         // Keep only SAFE link schemes + optional image; an unsafe/oversized one
@@ -47,6 +48,22 @@
         val safeImage = if (URL_PATTERN.matches(rawImage)) rawImage else ""
 
         return Message(id = id, title = title, body = body, link = safeLink, image = safeImage)
+    }
+
+    /**
+     * Shorten trimmed text to at most [max] UTF-16 units, ellipsis included. Text that fits is
+     * returned unchanged. Longer text ends at the last word break, unless that would give up more
+     * than a third of the room; then it is cut mid-word, but never inside a surrogate pair.
+     */
+    private fun shorten(text: String, max: Int): String {
+        if (text.length <= max) return text
+        val room = max - ELLIPSIS.length
+        // text[room] is the first unit that no longer fits. Whitespace there means the word
+        // before it is still complete.
+        val wordBreak = (room downTo room * 2 / 3).firstOrNull { text[it].isWhitespace() }
+        val splitsPair = text[room].isLowSurrogate() && text[room - 1].isHighSurrogate()
+        val cut = wordBreak ?: if (splitsPair) room - 1 else room
+        return text.substring(0, cut).trimEnd() + ELLIPSIS
     }
 
     /** Re-upload the FCM token only when it changed, a permission toggled,
@@ -67,4 +84,9 @@
     }
 
     private const val SEVEN_DAYS_MS = 7L * 24 * 60 * 60 * 1000
+
+    // Limits in UTF-16 units, as String.length counts them.
+    private const val MAX_TITLE_LENGTH = 65
+    private const val MAX_BODY_LENGTH = 240
+    private const val ELLIPSIS = "\u2026"
 }
